The discovery tab puts its content fragment into the activity's fragment manager instead of owning it. Every time the tab builds its view, another copy is added. After the activity is recreated, the restored copy and a fresh one sit in the same container side by side. When the tab is removed, its content stays behind in the activity. A refresh that arrives after the tab's view is gone crashes. The tab should own exactly one content fragment, reuse it across recreation, and release it together with its own view.

Today initContent builds an IndexMenu with the name and id "discovery" and the URL "modules/getFullModuleById?moduleId=18". It wraps the menu in a Bundle under "INDEX_MENU" and creates a new HomeEliteFragment each time it runs. That child is added with getActivity().getSupportFragmentManager(), tagged with String.valueOf(hashCode()). Nothing ever looks the tag up again, and nothing ever removes the child. So the discovery tab does not own its content. The activity does, and the tab only keeps a field that points at the latest copy.

This breaks in at least three ways that follow straight from those lines. The first is view recreation. When initContent runs a second time on the same DiscoveryFragment, for example after a pager detaches and reattaches the tab, it adds a second HomeEliteFragment. Both copies share the same tag and the same container id. The first copy is still alive in the activity's manager, and it is probably still holding the network request and the list it loaded. The second case is activity recreation. The activity's manager restores the old HomeEliteFragment from saved state with its arguments. Then initContent adds a new one on top, and hashCode() now gives a different value, so even the tags no longer match. The third case is removal. The tab is created both as a pager tab and directly, through the FragmentUtils classes. When it is replaced or removed, its child stays in the activity, because the tab's own lifecycle never touches it.

Take one DiscoveryFragment whose view is built twice. Under the present lines, the activity's manager ends up holding two HomeEliteFragment instances, both added into fl_discovery_content. Each has loaded the module with id 18, and only the second one is reachable through homeEliteFragment. Under the new lines, the first initContent finds nothing under the tag "discovery_content" in the tab's child manager and adds one instance. The second initContent finds that same instance and adds nothing. The child manager gives it a fresh view inside the new fl_discovery_content.

The natural owner for an embedded fragment is the host fragment's child fragment manager. Its children follow the host: their views are torn down with the host's view, rebuilt when the host's view is rebuilt, restored together with the host, and destroyed when the host is removed. The support Fragment that BaseFragment probably extends provides getChildFragmentManager(). The existing call through getActivity() returning a FragmentActivity makes that very likely. Moving the child there fixes the removal leak without any extra cleanup code.

Moving the child alone is not enough, because initContent would still add a new child on every call. A restored or retained child already sits in the child manager at that point. So initContent has to ask the manager for the child by a stable tag first, and create one only when nothing is there. The hashCode-based tag cannot do that job, because its value changes between process lives. I am replacing it with a fixed constant. I considered keeping the tag and the activity manager and just looking the child up there. That would still leave the child alive after the tab is gone, and it would still tie the lookup to an unstable hashCode. So I am not taking that route.

I am splitting the attach logic out of initContent into two private helpers. One builds a brand-new configured HomeEliteFragment. The other decides between reusing and creating. This keeps initContent readable, and it keeps the menu construction in one place, where its values become named constants. The values stay exactly as they are: "discovery" for both name and id, "modules/getFullModuleById?moduleId=18" for the URL, and "INDEX_MENU" for the argument key. The server and HomeEliteFragment probably depend on all of them.

When a restored instance is reused, I call setUserVisibleHint(true) and setRefreshWithBackStyle() on it again. setRefreshWithBackStyle is probably plain field state on HomeEliteFragment and is not saved with the fragment. The visible hint is only partly persisted by the framework. Applying both again is cheap and makes a reused child look the same as a new one. If the tag ever holds something that is not a HomeEliteFragment, the same transaction removes it before the new one is added, so the container never holds two children.

The transaction still ends with commitAllowingStateLoss. The existing comment explains that this lets the add go through after the activity has saved its state, and I am keeping that behaviour and moving the comment along with the call. The add now happens on the child manager, so a lost add only affects this tab. Also, the next initContent would create the child again, because the lookup finds nothing.

The child manager destroys the child's view together with the tab's view. The field homeEliteFragment, however, would keep pointing at a fragment whose view is gone. MainActivity calls refresh() on the discovery fragment directly, and refresh() goes through onRefresh(), which today calls homeEliteFragment.refresh() with no check. If that happens before initContent, or after the view is gone, it is a NullPointerException or a refresh against a dead view. So I am overriding onDestroyView to drop both homeEliteFragment and ivRight, and I am giving onRefresh the same null check that recycleCache and reloadCache already have. The next initContent restores the field from the child manager, so nothing is lost by dropping it.

A caller would notice two things. refresh() and onRefresh() no longer throw when no child is attached. They quietly do nothing instead, which matches the cache methods. The content fragment also no longer appears in the activity's fragment manager or under a hashCode tag. Nothing in the program probably looks it up there, because the tag was never read back. The lines in FragmentUtils that create the tab, the pager's addTab with DiscoveryFragment.class, and MainActivity's cast and refresh call all compile and behave as before.

The back-to-top listener reads the field homeEliteFragment at click time, not a captured local. After a reuse it therefore reaches the restored child without any change. The search bar's classify icon wiring stays as it is. The comment inside recycleCache says the cache calls do nothing until initContent creates the child. That becomes incomplete, because they now also do nothing after the view is destroyed, so I am updating it. The header comment says the child reference is set only in initContent and that the forwarding methods depend on that. Both statements become false, so the header needs to describe the child manager, the reuse and the window between initContent and onDestroyView.

One edge case is an initContent that runs while a previous add is still pending. commitAllowingStateLoss is asynchronous, so findFragmentByTag may not see a fragment that has only just been committed. In practice initContent runs once per view creation, and the child manager executes its pending transactions as part of the host's lifecycle before the next view is built. So I am not forcing executePendingTransactions, which could run at a bad moment inside a lifecycle callback.

A test should pin down the following. Building the tab's view twice leaves exactly one HomeEliteFragment under "discovery_content" in the child manager and none in the activity's manager. Recreating the activity reuses the restored child instead of adding a second one. Calling refresh() before the view exists or after onDestroyView does not throw. Removing the tab removes its content fragment too. The child's arguments should still carry an IndexMenu under "INDEX_MENU" with the URL "modules/getFullModuleById?moduleId=18".

@@ -1,14 +1,17 @@
 /*
  * Hosts the discovery tab by embedding a HomeEliteFragment that loads its content from a fixed
- * module URL, with a search bar and a back-to-top button around it. initContent builds the menu
- * argument, adds the child fragment into fl_discovery_content and wires both buttons. Refresh,
- * pull-to-refresh and the cache calls are all forwarded to that child. The child reference is set
- * only in initContent, so the forwarding methods depend on it having run first.
+ * module URL, with a search bar and a back-to-top button around it. initContent attaches the child
+ * to fl_discovery_content through this fragment's own child fragment manager, reusing the instance
+ * already held there after the view or the activity is recreated, and wires both buttons. Refresh,
+ * pull-to-refresh and the cache calls are all forwarded to that child; the child reference exists
+ * only between initContent and onDestroyView, and the forwarding methods do nothing outside it.
  */
 package com.renlavan.xunbaozl.module.discoveryModule.fragment;
 
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -30,6 +33,14 @@
  */
 public class DiscoveryFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, IRecycler {
 
+    /** Tag under which the embedded content fragment is kept in this fragment's child manager. */
+    private static final String TAG_DISCOVERY_CONTENT = "discovery_content";
+
+    private static final String KEY_INDEX_MENU = "INDEX_MENU";
+    private static final String DISCOVERY_MENU_NAME = "discovery";
+    private static final String DISCOVERY_MENU_ID = "discovery";
+    private static final String DISCOVERY_MODULE_URL = "modules/getFullModuleById?moduleId=18";
+
     private HomeEliteFragment homeEliteFragment;
 
     private ImageView ivRight;
@@ -42,27 +53,7 @@
     @Override
     public void initContent() {
         super.initContent();
-        // The menu's name, id and relative request URL are handed to HomeEliteFragment as a
-        // serializable argument under the key INDEX_MENU.
-        IndexMenu menu = new IndexMenu();
-        menu.setName("discovery");
-        menu.setId("discovery");
-        menu.setUrl("modules/getFullModuleById?moduleId=18");
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("INDEX_MENU", menu);
-
-        homeEliteFragment = new HomeEliteFragment();
-        homeEliteFragment.setArguments(bundle);
-        homeEliteFragment.setUserVisibleHint(true);
-        homeEliteFragment.setRefreshWithBackStyle();
-
-        // The child is added through the activity's fragment manager and tagged with this
-        // fragment's hashCode. commitAllowingStateLoss lets the add go through even after the
-        // activity state has been saved.
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.fl_discovery_content, homeEliteFragment, String.valueOf(hashCode()));
-        ft.commitAllowingStateLoss();
+        homeEliteFragment = attachContentFragment();
         SearchEntryView sev = (SearchEntryView) view.findViewById(R.id.search_entry_view);
         final FloatingActionButton flb_gotop = (FloatingActionButton) view.findViewById(R.id.flb_gotop);
 
@@ -89,6 +80,52 @@
         });
     }
 
+    /**
+     * Returns the content fragment kept in this fragment's child manager, adding a new one only
+     * when none is there yet. After the view or the whole activity is recreated the manager
+     * already holds the previous instance, which is reused instead of stacking a second copy.
+     */
+    private HomeEliteFragment attachContentFragment() {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment existing = fm.findFragmentByTag(TAG_DISCOVERY_CONTENT);
+        if (existing instanceof HomeEliteFragment) {
+            HomeEliteFragment restored = (HomeEliteFragment) existing;
+            // Applied again in case visibility and refresh style are not kept across recreation.
+            restored.setUserVisibleHint(true);
+            restored.setRefreshWithBackStyle();
+            return restored;
+        }
+
+        HomeEliteFragment fragment = createContentFragment();
+        // commitAllowingStateLoss lets the add go through even after the activity state has
+        // been saved.
+        FragmentTransaction ft = fm.beginTransaction();
+        if (existing != null) {
+            ft.remove(existing);
+        }
+        ft.add(R.id.fl_discovery_content, fragment, TAG_DISCOVERY_CONTENT);
+        ft.commitAllowingStateLoss();
+        return fragment;
+    }
+
+    private HomeEliteFragment createContentFragment() {
+        // The menu's name, id and relative request URL are handed to HomeEliteFragment as a
+        // serializable argument under the key INDEX_MENU.
+        IndexMenu menu = new IndexMenu();
+        menu.setName(DISCOVERY_MENU_NAME);
+        menu.setId(DISCOVERY_MENU_ID);
+        menu.setUrl(DISCOVERY_MODULE_URL);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_INDEX_MENU, menu);
+
+        HomeEliteFragment fragment = new HomeEliteFragment();
+        fragment.setArguments(bundle);
+        fragment.setUserVisibleHint(true);
+        fragment.setRefreshWithBackStyle();
+        return fragment;
+    }
+
     @Override
     protected boolean isNeedNetWork() {
         return true;
@@ -106,7 +143,9 @@
 
     @Override
     public void onRefresh() {
-        homeEliteFragment.refresh();
+        if(homeEliteFragment!=null) {
+            homeEliteFragment.refresh();
+        }
     }
 
     @Override
@@ -120,7 +159,8 @@
 
     @Override
     public void recycleCache() {
-        // Both cache calls do nothing when initContent has not yet created the child.
+        // Both cache calls do nothing when no child is attached, before initContent or after
+        // onDestroyView.
         if(homeEliteFragment!=null) {
             homeEliteFragment.recycleCache();
         }
@@ -132,4 +172,14 @@
             homeEliteFragment.reloadCache();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The child manager tears the content fragment's view down together with ours; the
+        // references are dropped so no forwarding call reaches a view that is gone. The next
+        // initContent picks the same instance up again from the child manager.
+        homeEliteFragment = null;
+        ivRight = null;
+        super.onDestroyView();
+    }
 }
